When an upload is registered with the same file task id or the same file task name as an earlier one, it takes over that entry. Cancelling or removing the earlier upload afterwards still goes by id or name alone, so it can throw away the session or progress record of the upload that took over, which then breaks midway. Cancelling or removing an upload should only clear entries that still belong to that upload. If the session under its id now belongs to a differently named upload, cancelling should leave it registered and report false.

The two maps are keyed differently: addTask stores the session under its file task id and the progress record under its file task name. Both are plain puts, so a later upload that shares only one of the two keys displaces only one of the earlier upload's entries. From then on the earlier upload still holds one entry, while the other key leads to somebody else's object. The comment in addTask already admits the replacement, but cancelTask and removeTask behave as if it never happens.

Take an upload with id 7 and name report.zip, followed by one with id 9 and the same name. fileSessions holds both 7 and 9, and report.zip now leads to the record of upload 9. If the first upload is cancelled through its own progress object, the present lines call fileProgress.remove with report.zip, which drops the record of upload 9, then remove session 7 and return true. Upload 9 keeps its session but has lost its progress record. With the new lines the record found under report.zip has id 9, which differs from 7, so it stays; session 7 carries the name report.zip, so it goes, and the result is still true.

The mirror case is id 7 with a.bin, then id 7 again with b.bin. Today, calling removeTask with the first session takes out whatever sits under 7, which is the session for b.bin. Cancelling the first upload does the same and returns true, although the session it removed was not its own. Under the new lines both calls see the name b.bin where a.bin is expected and leave the session alone. The cancel still clears the a.bin record, because that one carries id 7, and returns false since the earlier upload has no session left to cancel.

So the rule I want is that an entry belongs to an upload only when id and name both match. The map key already settles one half, and the stored object answers for the other: a progress record gives its getFileTaskId, a session gives its context's getFileTaskName. This relies on a progress object reporting the same id and name as the session it came from. The present cancelTask already leans on that to find both entries, so it probably holds, but it is worth checking against the progress implementations.

I considered comparing object identity instead. It would be stricter, but a caller may hold a different progress object for the same upload, and such a cancel works today. Comparing the pair keeps that working. The price is that a re-registration with both the same id and the same name cannot be told apart from the first; cancelling either one clears the current entries, as it does now. I also considered making addTask evict the other entry of the displaced upload, but that could cut off an upload that is still receiving data, so addTask keeps its behaviour and only its comment says more.

Checking and then removing leaves a gap in which another thread can register a replacement. I close it with the two-argument remove of ConcurrentHashMap, which only takes out the value that was just checked. A lock inside this class would be weaker, because the maps are handed in by SessionFactory and other code may hold them too. One small consequence is that when two threads cancel the same upload at once, only the one that really removes the session gets true, whereas today both can.

Objects.equals does the comparisons, so an unset id or name in a stored object does not raise a new exception, and it works whether the id getter returns a primitive or a boxed value. The log line in removeTask stays unconditional: it already runs without looking at what the removal did, and the session passed in is no longer registered at that point either way.

Tests should pin down both collisions. For a shared name, cancelling the earlier upload leaves the later record and session in place and returns true. For a shared id, cancelling returns false, clears only the earlier record and keeps the later session, and removeTask with the earlier session keeps it as well. The ordinary path also needs cover: with no collision, cancel clears both maps and returns true, a second cancel returns false, and remove takes the session but keeps the progress record.

@@ -2,7 +2,8 @@
  * Registers upload sessions in two shared maps, keyed by file task id for sessions and by file
  * task name for progress records. Each call first passes the command to RpcFilter's checkSession.
  * Adding fills both maps, cancelling clears both, and removing takes out only the session, leaving
- * its progress record in place.
+ * its progress record in place. An entry belongs to an upload only if both id and name match, so
+ * cancelling or removing an upload never touches what a later one has put in its place.
  */
 package com.rallelin.zcrpc.context.manager;
 
@@ -12,6 +13,7 @@
 import com.rallelin.zcrpc.task.progress.impl.IFileProgress;
 import com.rallelin.zcrpc.task.put.IPutSession;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionPutMgr implements ISessionProvider<IPutSession,IFileProgress>{
@@ -37,7 +39,9 @@
 	@Override
 	public boolean addTask(IPutSession session,String cmd) throws RuntimeException {
 		FILTER.checkSession(cmd);
-		// An upload with the same id or name as an earlier one replaces that entry.
+		// An upload with the same id or name as an earlier one replaces that entry. If only one of
+		// the two is shared, the earlier upload keeps its other entry until it is cancelled or
+		// removed itself.
 		fileSessions.put(session.context().getFileTaskId(), session);
 		fileProgress.put(session.context().getFileTaskName(), session.fileProgress());
     LOGGER.info("[add file upload task ]" + session.taskRunDetail());		
@@ -47,22 +51,33 @@
 	@Override
 	public boolean cancelTask(IFileProgress progress,String cmd) throws RuntimeException {
 		FILTER.checkSession(cmd);
-		// Removed before the session check, so a false return still means the progress record is
-		// gone.
-		fileProgress.remove(progress.getTaskName());
+		// Removed before the session check, so a false return still means the progress record of
+		// this upload is gone. A record with another id belongs to a later upload and stays.
+		IFileProgress getProgress = fileProgress.get(progress.getTaskName());
+		if (getProgress != null
+				&& Objects.equals(getProgress.getFileTaskId(), progress.getFileTaskId())) {
+			fileProgress.remove(progress.getTaskName(), getProgress);
+		}
 		IPutSession getSession = fileSessions.get(progress.getFileTaskId());
-		if (getSession == null) {
+		// A session with another name has taken over the id and is not ours to cancel.
+		if (getSession == null
+				|| !Objects.equals(getSession.context().getFileTaskName(), progress.getTaskName())) {
 			return false;
 		}
-		fileSessions.remove(progress.getFileTaskId());
-		return true;
+		// Removes only the session checked above, not one registered in the meantime.
+		return fileSessions.remove(progress.getFileTaskId(), getSession);
 	}
 
 	@Override
 	public void removeTask(IPutSession session,String cmd) throws RuntimeException {
 		FILTER.checkSession(cmd);
-		// The progress record is kept; only cancelTask clears it.
-		fileSessions.remove(session.context().getFileTaskId());
+		// The progress record is kept; only cancelTask clears it. A session with another name has
+		// taken over the id and stays registered.
+		IPutSession getSession = fileSessions.get(session.context().getFileTaskId());
+		if (getSession != null && Objects.equals(getSession.context().getFileTaskName(),
+				session.context().getFileTaskName())) {
+			fileSessions.remove(session.context().getFileTaskId(), getSession);
+		}
     LOGGER.info("[remove file upload task ]" + session.taskRunDetail());		
 	}
 
